On the certification screen, six places save one piece of the company record: name, phone, email, street address, state with country, and logo. Each one spells out the same request by hand, repeating the supplier id, the update type and the send around the few values that really differ. A change to the common part has to be made six times, and a slip in one copy is easy to miss. State the common part once, so each place gives only what is its own. What is sent, its order, the messages and the screen's behaviour must stay exactly as they are.

The save handlers for the name, phone, email, street address and state all end the same way. Each creates a GalriTraParameters, adds supplierid from getLoginInfo().userID, adds one to three values of its own, adds an updatetype, and hands the result to updateInfo with a message code and the value to show. The logo branch, which runs when a picked image comes back, does the same with faceimage and the code 1111. That makes six copies of one recipe.

The cause is that updateInfo accepts a finished parameter object, so everything before it is left to the caller. The rule behind the recipe is written down only as a comment in the name handler: supplierid, then the field values, then an updatetype naming the field. The other five places follow that rule by imitation. Nothing would point at a copy that dropped supplierid or carried the updatetype of its neighbour, because each block looks complete by itself.

I want one private method, saveComField, that owns the recipe. It takes the update type, the success code, the new value and the field names and values in alternation. It builds the parameters and calls updateInfo. The comment that states the rule moves there from the name handler, because that is now the code it describes. Each handler then says only which field it saves, which message it expects back and what goes into the request.

A smaller helper is tempting: one that returns a parameter object already holding supplierid and updatetype, with the caller adding the rest. It would change the order, though, since updatetype is added last in all six places today. I don't know whether GalriTraParameters keeps insertion order or whether anything downstream, such as a signature or a log, depends on it. Keeping the order costs nothing if the helper does the whole job, so I prefer that and have no question left to answer about the request.

Another route is to fold this into updateInfo itself by changing its signature. That method is public, and other code may call it with a bundle of its own, so I leave it as it is and build on top of it. The new method is private to the activity. O2OSettingTabActivity opens this screen with an Intent on the class, which a private method does not touch.

Take a phone save with symbol "+1" and number "5550100". Under the present lines the bundle receives supplierid, phone as "5550100", phonesymbol as "+1" and updatetype as "supphone", and updateInfo gets UPDATE_COM_PHONE with "+1-5550100". Under the new lines the loop runs with i at 0 and then 2, so it adds phone and phonesymbol in that order between supplierid and updatetype. The call to updateInfo carries the same code and the same joined text.

The email handler needs a little more care, because it validates first. Today it creates the parameter object before the pattern test and fills it only in the else branch, so a rejected address leaves an unused object behind. With the helper, nothing is built until the address matches. For "user" and "mail.example" the local email is "user@mail.example", and today the handler joins the two parts a second time for the value it passes on. Passing email itself gives the same string. The toast for a bad format and the setEmail call before the save stay in place.

The setters on com_2 stay in the handlers. The helper could in theory take over the record update as well, but each field has its own setter, and hiding that behind a name would need a switch or reflection, which is worse than the repetition it removes. I also leave alone the handlers that read an English value and set it straight back. That looks redundant, but dropping it rests on what those setters do, and it is a separate matter from the duplicated request.

The logo branch is the odd one, since it passes an empty string as the new value and a bare 1111 as the code. Both go through unchanged, and the comment about what 1111 does and where failures go stays directly above the call. With a single field the loop runs once, so the bundle gets supplierid, faceimage and updatetype "supface", as it does now.

The alternating name and value arguments have a known weakness: an odd count would fail on the index past the end. It would fail at the call, the first time that handler runs, and all the callers pass literal pairs, so I don't add a check for it. A map would avoid the issue, but it would bring back several lines per caller and would need an ordered type to keep the sequence. A null value, for instance an English name that was never filled in, is still passed to add as a String, just as today, so whatever add does with null is unchanged.

One language detail matters, because five of the calls sit inside anonymous dialog subclasses. An unqualified call there resolves to the dialog first if it has a method of that name, and only otherwise to the activity. The handlers already reach updateInfo and getLoginInfo this way. The dialogs probably have nothing called saveComField, and compiling will confirm it. The supplier id is still read on the thread that runs the handler, before updateInfo is called, so the timing of that read does not move.

A test should pin the request for each of the six saves: the names, the values and their order, with supplierid first and updatetype last, along with the message code and the value handed on. The state save is the most useful case, because it has three fields, country, state and state_en, and shows only the country name. The email save deserves two cases, one address that matches and one that does not, where the second must send nothing and leave the stored email alone.

@@ -231,14 +231,9 @@
 						String enstr = com_2.getSupname_en();
 						com_2.setSupname(str);
 						com_2.setSupname_en(enstr);
-						// Each field update sends supplierid, the field values and an updatetype
-						// that names the field being changed.
-						GalriTraParameters bundle = new GalriTraParameters();
-						bundle.add("supplierid", getLoginInfo().userID);
-						bundle.add("supname", str);
-						bundle.add("supname_en", enstr);
-						bundle.add("updatetype", "supname");
-						updateInfo(bundle, UPDATE_COM_NAME, str);
+						saveComField("supname", UPDATE_COM_NAME, str,
+								"supname", str,
+								"supname_en", enstr);
 					}
 				};
 				dialog.setContent(com_2.getSupname(), com_2.getSupname_en());
@@ -262,12 +257,9 @@
 						// save joins them with a dash: "+1" and "5550100" give "+1-5550100".
 						com_2.setPhone(enstr);
 						com_2.setPhonesymbol(str);
-						GalriTraParameters bundle = new GalriTraParameters();
-						bundle.add("supplierid", getLoginInfo().userID);
-						bundle.add("phone", enstr);
-						bundle.add("phonesymbol", str);
-						bundle.add("updatetype", "supphone");
-						updateInfo(bundle, UPDATE_COM_PHONE, str + "-" + enstr);
+						saveComField("supphone", UPDATE_COM_PHONE, str + "-" + enstr,
+								"phone", enstr,
+								"phonesymbol", str);
 					}
 
 				};
@@ -285,17 +277,13 @@
 					@Override
 					public void rightOnClickEvent(Dialog dialog, String str,
 							String enstr) {// 保存
-						GalriTraParameters bundle = new GalriTraParameters();
 						String email = str + "@" + enstr;
 						if (!regex.matcher(email).matches()) {
 							showToast(R.string.register_form_validation_email_format);
 						} else {
 							com_2.setEmail(email);
-							bundle.add("supplierid", getLoginInfo().userID);
-							bundle.add("email", email);
-							bundle.add("updatetype", "supemail");
-							updateInfo(bundle, UPDATE_COM_EMAIl, str + "@"
-									+ enstr);
+							saveComField("supemail", UPDATE_COM_EMAIl, email,
+									"email", email);
 						}
 					}
 				};
@@ -322,12 +310,9 @@
 						String enstr = com_2.getAddress_en();
 						com_2.setAddress(str);
 						com_2.setAddress_en(enstr);
-						GalriTraParameters bundle = new GalriTraParameters();
-						bundle.add("supplierid", getLoginInfo().userID);
-						bundle.add("address", str);
-						bundle.add("address_en", enstr);
-						bundle.add("updatetype", "supaddress");
-						updateInfo(bundle, UPDATE_COM_SADRESS, str);
+						saveComField("supaddress", UPDATE_COM_SADRESS, str,
+								"address", str,
+								"address_en", enstr);
 					}
 
 				};
@@ -378,13 +363,10 @@
 						com_2.setState(proviceName);
 						com_2.setState_en(enProviceName);
 						com_2.setCountry(name);
-						GalriTraParameters bundle = new GalriTraParameters();
-						bundle.add("supplierid", getLoginInfo().userID);
-						bundle.add("country", name);
-						bundle.add("state", proviceName);
-						bundle.add("state_en", enProviceName);
-						bundle.add("updatetype", "supstate");
-						updateInfo(bundle, UPDATE_COM_ADRESS, name);
+						saveComField("supstate", UPDATE_COM_ADRESS, name,
+								"country", name,
+								"state", proviceName,
+								"state_en", enProviceName);
 
 					}
 				};
@@ -526,13 +508,9 @@
 							}
 						});
 				com_2.setFaceimage(urls[0]);
-				GalriTraParameters bundle = new GalriTraParameters();
-				bundle.add("supplierid", getLoginInfo().userID);
-				bundle.add("faceimage", urls[0]);
-				bundle.add("updatetype", "supface");
 				// On success, message 1111 only hides the progress; a failure goes through
 				// UPDATE_COM_NAME_WRONG like every other field.
-				updateInfo(bundle, 1111, "");
+				saveComField("supface", 1111, "", "faceimage", urls[0]);
 				isClickable();
 				break;
 			case TO_PRO_ACTIVITY: // 产品名称回调
@@ -976,6 +954,31 @@
 	private ImageView cerImage;
 
 	/**
+	 * 保存公司的一项信息
+	 * 
+	 * @param updateType
+	 *            要修改的是哪一项
+	 * @param successWhat
+	 *            成功后返回给handler的what
+	 * @param newValue
+	 *            成功后返回给handler的obj
+	 * @param fields
+	 *            参数名和参数值交替排列
+	 */
+	private void saveComField(String updateType, int successWhat,
+			String newValue, String... fields) {
+		// Each field update sends supplierid, the field values in the order given and an
+		// updatetype that names the field being changed.
+		GalriTraParameters bundle = new GalriTraParameters();
+		bundle.add("supplierid", getLoginInfo().userID);
+		for (int i = 0; i < fields.length; i += 2) {
+			bundle.add(fields[i], fields[i + 1]);
+		}
+		bundle.add("updatetype", updateType);
+		updateInfo(bundle, successWhat, newValue);
+	}
+
+	/**
 	 * 更新进度
 	 * 
 	 * @param bundle
